One malformed cell in the free-home template XML breaks far more than its own template. If an attribute is missing or not a number, parsing stops. Every later template and category silently disappears, and the broken template is still offered with only part of its cells. A forced refresh that fails this way also replaces the good template lists from earlier and queues background downloads from a half-read document.

Wanted:
- A template with a bad, missing or out-of-range cell is left out on its own, and the rest still loads.
- A forced refresh whose document cannot be read keeps the previous templates and starts no downloads.
- Cells that come before a category's first template belong to no template and are ignored.

Today `refresh` builds the categories in a local list called `loaded` and assigns it to `categories` only at the end. `cellPlaces`, however, is cleared at the start and filled as parsing goes. Each `cell` start tag becomes a `float[]` built from three bare `Float.parseFloat` calls on `parser.getAttributeValue`. A missing attribute gives null, and `Float.parseFloat(null)` throws a `NullPointerException`. A non-numeric value throws a `NumberFormatException`. Either one lands in the single `catch (Exception e)` around the whole loop. Its comment says plainly that parsing stops and what was read so far is kept, because `categories = loaded` runs after the try.

The consequences are worse than that comment suggests. Take a document with category A holding templates t1, t2 and t3, and category B holding t4, where one cell of t2 has x="abc". Under the present lines `categories` becomes [A] with t1 and t2. t3 and all of B are gone. t2 is offered with whichever of its cells came before the bad one, and `cellPlaces` holds places only for t1 and t2. A value like x="1.5" parses fine and is kept, even though the map documents the first two numbers as ratios.

The downloads are tied into the same loop. Downloads are queued in place while the document is still being read, so a forced refresh that fails halfway has already queued downloads for templates that were read before the failure. On a forced refresh an existing, complete template list is thrown away and replaced by the fragment. Forced refreshes come from the event receiver, so a stored good state can be lost at a time no user is looking.

I want two levels of failure. A bad cell is a defect of one template, so only that template should be dropped. A document that cannot be read any further, meaning a pull-parser or I/O failure or something thrown outside cell parsing, is a defect of the whole read. It should leave the previous state untouched. The parse also has to produce its results in local structures: the categories, a local places map and a list of templates whose backgrounds are missing. All of these are published only after the loop reaches `END_DOCUMENT`.

The awkward part is that the loop acts only on start tags and infers nesting from document order. There is no end-tag event telling me a template is finished. One option is to switch to tracking `END_TAG` and depth. That would change how the whole loop reads and how it treats stray tags, and the comment describes the current order-based design. Instead I keep the template being read as pending, together with its places list and a `broken` flag. The template is settled when the next `template` or `category` start tag arrives, or when the loop ends normally. A new private `keepTemplate` does the settling. It returns at once for a null template. For a broken one it logs and returns. Otherwise it adds the template to its category, puts its places into the local map and notes a missing background. The "no background" error log moves there too, so broken templates no longer produce it.

Because a category start settles the pending template and then clears both `template` and `places`, cells that come after a category tag but before that category's first template now belong to no template and are ignored. Today they would quietly extend the last template of the previous category. That case only arises in malformed documents, and the task names it.

Cell parsing moves into a new `readCell`, built on `readNumber`. `readNumber` returns `Float.NaN` for a missing or unparsable attribute. `Float.parseFloat` already tolerates surrounding whitespace, so I do not trim. `readCell` accepts a cell only if x and y are within 0 to 1 inclusive and size is greater than zero and not infinite. Since NaN fails every comparison, one condition rejects missing values, garbage and out-of-range values alike. I avoid a multi-catch, because this file uses raw types and no diamond, so it probably targets an older language level. The helpers need nothing new: `XmlPullParser` is already imported. The range check is the one part that could reject data accepted today. That is why a test should load the bundled templates and confirm that every template still appears.

A template with no cells at all is not broken. It is kept with an empty list, as it is today. A broken template whose name duplicates an earlier good one no longer overwrites the earlier entry's places, because it never reaches the map. A good duplicate still replaces it, which matches the existing comment that now lives in `keepTemplate`. The `broken` flag logs only the first bad cell of a template, to avoid a log line per cell.

`kind` is still set to `loaded.size() - 1` when the template starts, and categories are never removed. So t4 in the example still gets kind 1. If every template in a category is broken, the category stays as an empty tab rather than shifting every later kind by one. Renumbering kinds could disagree with what the configuration activity and the database helper probably assume, so I leave the categories alone.

After the try, I check a `complete` flag that is set only when the loop finished and the last template was settled. If the read is incomplete and `categories` is already non-null, the method returns and both `categories` and `cellPlaces` keep the last complete read. If it is the very first read, `categories` must not stay null: `getTemplateCategories` copies it with `new ArrayList(categories)`, and `getCellPlaces` relies on refresh having run. In that case I adopt what was read so far, as today, but without the template that was pending at the failure. Publishing clears `cellPlaces` and copies in the local map, so `cellPlaces` stays final and the field comments remain true.

Downloads now run only when `force` and `complete` are both true, after publishing, over the templates noted as missing. They use the same URL shape, the template URL, a slash, the background name and ".png", with the same target path from `getBackgroundFile` and the same title. So nothing a server or the download manager relies on changes. `templateUrl()` is now read once per missing template, after parsing rather than during it. The value is the same because the method is synchronized and reads the preference each time. A first read that fails while forced queues nothing. That is deliberate, since a half-read document is not a trustworthy list of what is missing.

With the new lines, the example gives category A with t1 and t3, and category B with t4. t2 is logged as having a bad cell and appears nowhere. `getCellPlaces("t2")` returns a fresh empty list, and `getCellPlaces("t4")` returns t4's cells. With x="1.5" on t1, t1 is dropped and t2, t3 and t4 load. If instead the document is truncated inside B after a successful earlier load, `getTemplateCategories` still returns the earlier list, and a forced refresh queues nothing.

The comments that this makes false need fixing: the class header's line about forced refreshes queuing downloads, the `refresh` javadoc, the comment about `cellPlaces` being cleared during parsing, and the catch comment about a bad attribute stopping the parse. Callers keep the same signatures. `getTemplateCategories` and `getCellPlaces` return what they return today for well-formed data, and `refresh(true)` from the receiver still queues the same downloads for a complete document.

For tests, besides the bundled-data check, the valuable cases are these. A template with a non-numeric or missing x is absent, while templates after it and later categories are present with the right kinds. A cell with a ratio outside 0 to 1 drops its template. A failed forced refresh leaves the previous categories and places and queues no downloads. A template with no cells is still listed. These probably need a test resource or a substitute parser, which still has to be checked against how the existing widget tests reset the singleton.

@@ -1,8 +1,10 @@
 /*
  * Loads free-home template definitions from an XML resource into categories of FreeHomeTemplate
  * objects and a map from template name to cell places. Everything is read lazily by refresh, which
- * the getters call first. All public methods synchronize on the one shared instance. A forced
- * refresh also queues downloads for missing backgrounds.
+ * the getters call first. All public methods synchronize on the one shared instance. A template
+ * with a bad cell is left out on its own; a read that fails part way keeps the templates already
+ * loaded. A forced refresh that reads the whole document also queues downloads for missing
+ * backgrounds.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
 
@@ -50,22 +52,31 @@
     }
 
     /**
-     * Reads the template list again when forced or not read yet. A forced read (on Wi-Fi) also
-     * fetches the backgrounds that are neither bundled nor downloaded from the template server
-     * (preference template_url) into templates_bg as {background}.png.
+     * Reads the template list again when forced or not read yet. A template with a missing,
+     * non-numeric or out-of-range cell attribute is skipped and the rest is still read. If the
+     * document cannot be read to its end, the templates from the last complete read stay in use.
+     * A forced read (on Wi-Fi) that completes also fetches the backgrounds that are neither
+     * bundled nor downloaded from the template server (preference template_url) into
+     * templates_bg as {background}.png.
      */
     public synchronized void refresh(boolean force) {
         if (categories != null && !force) {
             return;
         }
-        // Categories are built in a local list and only assigned at the end, while cellPlaces is
-        // cleared and refilled as parsing goes.
+        // Categories, places and the backgrounds to fetch are all gathered in local structures and
+        // only take effect once the document has been read to its end.
         ArrayList loaded = new ArrayList();
-        cellPlaces.clear();
+        HashMap<String, ArrayList<float[]>> loadedPlaces = new HashMap<String, ArrayList<float[]>>();
+        ArrayList<FreeHomeTemplate> missing = new ArrayList<FreeHomeTemplate>();
+        boolean complete = false;
         XmlResourceParser parser = context.getResources().getXml(R.xml.freehome_templates);
         try {
             TemplateCategory category = null;
+            // The template being read is kept only when the next template or category starts, or
+            // the document ends, and only if none of its cells was bad.
+            FreeHomeTemplate template = null;
             ArrayList<float[]> places = null;
+            boolean broken = false;
             // Walks the pull parser's events and acts only on start tags; nesting is inferred from
             // document order.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
@@ -74,11 +85,15 @@
                 }
                 String tag = parser.getName();
                 if ("category".equals(tag)) {
+                    keepTemplate(category, template, places, broken, loadedPlaces, missing);
+                    template = null;
+                    places = null;
                     category = new TemplateCategory();
                     category.name = parser.getAttributeValue(null, "name");
                     loaded.add(category);
                 } else if ("template".equals(tag) && category != null) {
-                    FreeHomeTemplate template = new FreeHomeTemplate();
+                    keepTemplate(category, template, places, broken, loadedPlaces, missing);
+                    template = new FreeHomeTemplate();
                     // kind is the index of the template's category in the loaded list, so the
                     // first category's templates get 0.
                     template.kind = loaded.size() - 1;
@@ -86,37 +101,99 @@
                     template.title = parser.getAttributeValue(null, "title");
                     template.background = parser.getAttributeValue(null, "background");
                     template.thumbnail = parser.getAttributeValue(null, "thumbnail");
-                    category.getTemplates().add(template);
                     places = new ArrayList<float[]>();
-                    // A duplicate template name replaces the earlier entry's places.
-                    cellPlaces.put(template.name, places);
-                    if (!template.isBackgroundAvailable(context)) {
-                        DebugLog.error("FreeHomeManager", "no background for " + template.name);
-                        if (force) {
-                            // The URL is the template URL, a slash, the background name and
-                            // ".png"; the file is saved where getBackgroundFile points for that
-                            // name.
-                            DownloadTaskManager.getInstance().addDownloadTask(context,
-                                    templateUrl() + "/" + template.background + ".png",
-                                    FreeHomeTemplate.getBackgroundFile(context, template.background).getPath(),
-                                    template.title);
-                        }
+                    broken = false;
+                } else if ("cell".equals(tag) && places != null) {
+                    float[] cell = readCell(parser);
+                    if (cell != null) {
+                        places.add(cell);
+                    } else if (!broken) {
+                        // One bad cell leaves the whole template out; the rest of the document is
+                        // still read.
+                        broken = true;
+                        DebugLog.error("FreeHomeManager", "bad cell in " + template.name);
                     }
-                } else if ("cell".equals(tag) && places != null) {
-                    places.add(new float[] {
-                            Float.parseFloat(parser.getAttributeValue(null, "x")),
-                            Float.parseFloat(parser.getAttributeValue(null, "y")),
-                            Float.parseFloat(parser.getAttributeValue(null, "size")) });
                 }
             }
+            keepTemplate(category, template, places, broken, loadedPlaces, missing);
+            complete = true;
         } catch (Exception e) {
-            // A bad attribute, for example a missing or non-numeric x, stops parsing. What was
-            // read so far is still kept, because categories is assigned after the try.
+            // Only a document that cannot be read any further, or a failure outside the cell
+            // attributes, ends up here. The template being read at that point is dropped.
             DebugLog.exception("FreeHomeManager", "cannot read the templates", e);
         } finally {
             parser.close();
         }
+        if (!complete && categories != null) {
+            // The templates from the last complete read stay in use.
+            return;
+        }
+        // On a first read that fails, what was read so far is kept so that the getters have a
+        // list to work with.
         categories = loaded;
+        cellPlaces.clear();
+        cellPlaces.putAll(loadedPlaces);
+        if (force && complete) {
+            for (FreeHomeTemplate template : missing) {
+                // The URL is the template URL, a slash, the background name and ".png"; the file
+                // is saved where getBackgroundFile points for that name.
+                DownloadTaskManager.getInstance().addDownloadTask(context,
+                        templateUrl() + "/" + template.background + ".png",
+                        FreeHomeTemplate.getBackgroundFile(context, template.background).getPath(),
+                        template.title);
+            }
+        }
+    }
+
+    /**
+     * Adds a fully read template to its category and its places to placesByName, unless one of
+     * its cells was bad. A kept template whose background is not available is noted in missing.
+     */
+    private void keepTemplate(TemplateCategory category, FreeHomeTemplate template,
+            ArrayList<float[]> places, boolean broken,
+            HashMap<String, ArrayList<float[]>> placesByName, ArrayList<FreeHomeTemplate> missing) {
+        if (template == null) {
+            return;
+        }
+        if (broken) {
+            DebugLog.error("FreeHomeManager", "skipping template " + template.name);
+            return;
+        }
+        category.getTemplates().add(template);
+        // A duplicate template name replaces the earlier entry's places.
+        placesByName.put(template.name, places);
+        if (!template.isBackgroundAvailable(context)) {
+            DebugLog.error("FreeHomeManager", "no background for " + template.name);
+            missing.add(template);
+        }
+    }
+
+    /**
+     * The current cell tag as {xRatio, yRatio, size in dp}, or null when an attribute is missing,
+     * not a number, a ratio lies outside 0 to 1 or the size is not a positive finite number.
+     */
+    private static float[] readCell(XmlPullParser parser) {
+        float x = readNumber(parser, "x");
+        float y = readNumber(parser, "y");
+        float size = readNumber(parser, "size");
+        // NaN fails every comparison, so missing and non-numeric values are rejected here too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f && size > 0f) || Float.isInfinite(size)) {
+            return null;
+        }
+        return new float[] { x, y, size };
+    }
+
+    /** The named attribute as a float, or NaN when it is missing or not a number. */
+    private static float readNumber(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private String templateUrl() {
